Fetching a day's upcoming consultations and loading more of them send the same request, yet each spells it out in full and works out the selected day's date with a differently written check. A change to the request or the date rule has to be made twice, and the two can drift apart. Describe the request and the date rule once each, with behaviour unchanged.

Both fetchUpcomingConsultations and onLoadMoreConsultations switch to Dispatchers.IO and call getUpcomingConsultations with currentPage, pageSize, an empty map and a date. The argument lists are identical, so any new filter or parameter has to be added in both. If one were missed, page 1 would be fetched under different terms from the pages appended after it, and the list would mix two queries without any compile error.

The date is the more awkward half, because the same rule is written in two forms. The fetch checks that calendarDays is not empty and that selectedDayIndex lies in 0 until calendarDays.size before indexing. Load-more checks for an empty list and then uses getOrNull. A reader has to work through both to see that they agree. They do: getOrNull already returns null for an empty list, a negative index and an index past the end, so calendarDays.getOrNull(selectedDayIndex)?.calendarDate covers every case and the extra checks add nothing.

I want one small function for the date and one suspending function for the request, which takes the date as a parameter. Reading the date inside the request function would be shorter still, but it would move that read into the coroutine, and for load-more it would come after LoadMoreLoading has been sent to observers. Passing the date in keeps the read where it is now, before the launch and before that event. currentPage is still read inside the IO block, as it is today. I also leave the launch and the handling of the result in each caller: load-more keeps its Job in loadMoreJob, and the two react differently to success and failure, so a shared launcher would need callbacks for little gain. The request function can leave its return type to inference, since it is private and simply hands back what withContext returns, so the existing when branches keep working on the same type.

Take seven calendar days. With selectedDayIndex at 3, both present forms give calendarDays[3].calendarDate, and so does the single expression. With selectedDayIndex at 9, the range check in the fetch fails and getOrNull in load-more finds nothing, so both give null, and the new function gives null too. Before any days have arrived the list is empty and the date is null in all versions, so the first request still goes out without a date.

The fragment calls the two public functions, and neither signature changes. If tests are added, they should pin down that a fetch and a following load-more pass the same page size and, when the calendar was already filled and the response brings the same days, the same date, that the load-more asks for the next page, and that an empty calendar or an index outside it produces a null date. Those are the points where the two paths could otherwise diverge.

@@ -84,22 +84,9 @@
         // Here page is a calendar day index, not a page number: fetch(false, 3) selects
         // calendarDays[3].
         page?.let { selectedDayIndex = it }
-        // Date of the selected calendar day, if there is one
-        val date: String? =
-            if (calendarDays.isNotEmpty() && selectedDayIndex in 0 until calendarDays.size) {
-                calendarDays[selectedDayIndex].calendarDate
-            } else {
-                null
-            }
+        val date = selectedDate()
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                DalteTixDoctorsApiHandler.consultationApi.getUpcomingConsultations(
-                    currentPage,
-                    pageSize,
-                    emptyMap(),
-                    date
-                )
-            }
+            val result = requestCurrentPage(date)
             when (result) {
                 is ApiResult.Success -> {
                     applyFetchResult(isRefresh, result.value)
@@ -109,6 +96,18 @@
                 }
             }
         }
+    }
+
+    // Date of the selected calendar day, or null if there is no such day
+    private fun selectedDate(): String? = calendarDays.getOrNull(selectedDayIndex)?.calendarDate
+
+    private suspend fun requestCurrentPage(date: String?) = withContext(Dispatchers.IO) {
+        DalteTixDoctorsApiHandler.consultationApi.getUpcomingConsultations(
+            currentPage,
+            pageSize,
+            emptyMap(),
+            date
+        )
     }
 
     private fun showFetchError(e: Throwable) {
@@ -175,21 +174,10 @@
         // twice.
         if (currentPage <= totalPages && !isLoading) {
             isLoading = true
-            val date: String? = if (calendarDays.isEmpty()) {
-                null
-            } else {
-                calendarDays.getOrNull(selectedDayIndex)?.calendarDate
-            }
+            val date = selectedDate()
             stateEvents.value = UiState.LoadMoreLoading
             loadMoreJob = viewModelScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    DalteTixDoctorsApiHandler.consultationApi.getUpcomingConsultations(
-                        currentPage,
-                        pageSize,
-                        emptyMap(),
-                        date
-                    )
-                }
+                val result = requestCurrentPage(date)
                 when (result) {
                     is ApiResult.Success -> appendLoadMoreResult(result.value)
                     is ApiResult.Failure -> handleLoadMoreError(result.error)
